The home-page request helper repeats the same enqueue-and-report logic four times, and the copies have already drifted apart. Saving the subscription edit list reports a network failure as -1 with an empty message, while every other endpoint reports 0 with the exception text. HTTP errors on all four endpoints arrive with an empty message, so callers only get a bare status number. All four endpoints should report success and failure the same way: 0 plus the failure text when there is no HTTP status, and the status plus its reason phrase for HTTP errors. That way a new endpoint cannot drift again.

Each public method in HomeHelper does the same two things. It builds a Retrofit call from HomeUrl, then enqueues it with its own anonymous Callback. Inside that callback it returns early when backCall is null. It sends a 2xx reply with a non-null body to onSuccess and anything else to onMsg with the status code. A failure goes to onMsg as well. The result is four copies of one decision table, each about twenty lines long, that differ in the generic type, in what gets passed to onSuccess, and in how geSaveClassList reports a failure.

The copies no longer agree. getAuthorClassList, getNewsList and getEditClassList report onFailure as onMsg(0, t.getLocalizedMessage()). geSaveClassList reports onMsg(-1, ""). A comment in that method even points out the mismatch. The editing-classification presenter calls both getEditClassList and geSaveClassList, so one screen gets two different failure conventions depending on which request failed. HTTP errors on every endpoint carry an empty message. The comment in getAuthorClassList says openly that only the status tells the caller what went wrong. Retrofit's Response already holds the reason phrase from the status line, and it is simply thrown away.

The real cause is the duplication, so I want one place that owns the outcome-to-callback mapping and four methods that only pick the endpoint and the payload. The one true difference between the endpoints is what onSuccess receives. Three of them unwrap getData from the Rsp envelope. geSaveClassList hands over the raw Rsp so the caller can read the envelope's code and message. I therefore need a small mapping step from parsed body to delivered value. Everything else, meaning the null check on backCall, the success test, the HTTP error branch and the failure branch, can live once in a private generic method I'll call dispatch.

I also considered a generic helper that takes Call<Rsp<T>> and always unwraps getData. That fits three endpoints, but geSaveClassList is declared as Call<Rsp> with a raw type and delivers the whole envelope. A second near-copy of the helper just for it would bring the duplication back in smaller form. A private BodyMapper<B, T> interface handles both cases with one dispatch. A generic unwrapData factory returns a mapper that calls getData, and a WHOLE_RSP constant returns the body unchanged. I use anonymous classes instead of lambdas because the file already uses anonymous Callback classes throughout. The explicit type argument in HomeHelper.<MainClassification>unwrapData() keeps inference working on older compilers too.

With that in place, the generic types line up without casts. For getAuthorClassList, B is Rsp<MainClassification> and T is MainClassification. The mapper's getData returns T, which matches how the current code already passes response.body().getData() to a CallTypeBack<MainClassification>. For geSaveClassList, B and T are both raw Rsp, which matches Call<Rsp> and DataSource.CallTypeBack<Rsp>. The raw type gives the same unchecked warnings the file already accepts. None of the public signatures change, so the three presenters keep compiling as they are.

Two behaviour changes are deliberate, and callers will notice both. First, geSaveClassList now reports a transport failure as code 0 with t.getLocalizedMessage(), like the other three, instead of -1 with an empty string. Second, the HTTP error branch on every endpoint passes response.message() instead of "". Everything else stays the same. The request is still sent when backCall is null, and only delivery is skipped. The success condition is still isSuccessful() plus a non-null body. The body's own code and message are still not inspected, so getData may still be null on success.

Here is an example. Say the subscription save endpoint is unreachable and Retrofit raises an IOException whose message is "Failed to connect". Today geSaveClassList calls onMsg(-1, ""). With the change it calls onMsg(0, "Failed to connect"), which is exactly what getEditClassList reports for the same failure. Now say the news list endpoint answers 404 with the status line "Not Found". Today getNewsList calls onMsg(404, ""). With the change it calls onMsg(404, "Not Found"). A 2xx reply whose body parsed to null, for instance a 204, used to give onMsg(204, "") and now gives onMsg(204, "No Content").

There are edge cases. response.message() comes from the status line, and over HTTP/2 there is no reason phrase, so it can be an empty string. Callers already cope with an empty string today, so that case is no worse. I don't believe it can be null, because the HTTP client normalises it, but that is worth checking in the Retrofit version in use. t.getLocalizedMessage() can still return null, exactly as the three existing methods already allow. Now that geSaveClassList shares this path, its caller can also receive a null message where it used to always get "". That presenter probably only shows or logs the message, but it still has to be checked that it does not dereference it.

The mapper is only called after the body is known to be non-null, so unwrapData never dereferences a null envelope. WHOLE_RSP never hands onSuccess a null Rsp, which matches the current guard in geSaveClassList. The backCall null check moves into dispatch and runs first in both branches, as before. Because dispatch captures only its parameters and holds no state, overlapping calls still cannot interfere, and the class header's promise that the methods may run in any order and overlap stays true.

The comments need care. The class header describes an anonymous Callback per method, which will no longer be true, so I rewrite it to describe the shared dispatcher. getAuthorClassList has comments on the enqueue timing, on the uninspected body code, on the empty message and on code 0. The first two still apply and stay, reworded to refer to dispatch. The claim that the message is empty becomes false and goes. The explanation of code 0 and the possible null message moves into the dispatch javadoc, where it now covers all four endpoints. The comment in geSaveClassList about returning -1 becomes false and goes away with its callback. The comment about passing the raw Rsp stays, because WHOLE_RSP still does exactly that.

On placement, I put the mapper interface and its two implementations at the top of the class, so a reader sees what a mapper is before reaching the methods that pass one. dispatch goes at the bottom, after the last public method. The imports of Call, Callback and Response stay in use, and no new import is needed, because Rsp and DataSource are already imported.

A test should pin down the new contract per endpoint with a mocked Retrofit call or a mock web server. For each of the four methods it should check four things. A 200 with a body delivers the mapped value, meaning getData for the first three and the envelope itself for the save call. A 500 with the status line "Internal Server Error" yields onMsg(500, "Internal Server Error"). A thrown IOException yields code 0 with the exception's message. A null backCall does not throw and still sends the request. The save endpoint's failure case is the one that matters most, since its expected code moves from -1 to 0. A test that still expects -1 would be encoding the inconsistency this work removes.

The size of the change mostly comes from deleting four callback bodies and writing one. Each public method shrinks to building its call and a single dispatch line. That is the point: the next endpoint added to HomeUrl gets the same reporting by construction instead of by copying.

@@ -2,9 +2,10 @@
  * Wraps the home-page endpoints of HomeUrl as static methods that each build a Retrofit call from
  * the caller's query map, enqueue it, and hand the result to a DataSource.CallTypeBack. Every
  * method takes the same path: NetWork.getRetrofit() supplies the Retrofit instance,
- * create(HomeUrl.class) yields the service proxy, and an anonymous Callback passes the unwrapped
- * payload to onSuccess or reports a code and message to onMsg. No state is kept between calls, so
- * the methods can run in any order and overlap.
+ * create(HomeUrl.class) yields the service proxy, and the shared dispatch method enqueues the call,
+ * passes the payload chosen by a BodyMapper to onSuccess, or reports a code and message to onMsg
+ * the same way for every endpoint. No state is kept between calls, so the methods can run in any
+ * order and overlap.
  */
 package com.galmedex.news.apphome.net;
 
@@ -26,6 +27,35 @@
  */
 public class HomeHelper {
 
+    /**
+     * Turns a parsed response body into the value handed to onSuccess.
+     */
+    private interface BodyMapper<B, T> {
+        T map(B body);
+    }
+
+    /**
+     * Mapper for the usual envelope: onSuccess receives getData, which may be null.
+     */
+    private static <T> BodyMapper<Rsp<T>, T> unwrapData() {
+        return new BodyMapper<Rsp<T>, T>() {
+            @Override
+            public T map(Rsp<T> body) {
+                return body.getData();
+            }
+        };
+    }
+
+    /**
+     * Mapper that hands the whole envelope, code and message included, to onSuccess.
+     */
+    private static final BodyMapper<Rsp, Rsp> WHOLE_RSP = new BodyMapper<Rsp, Rsp>() {
+        @Override
+        public Rsp map(Rsp body) {
+            return body;
+        }
+    };
+
 
     /**
      * Fetches the home column categories. The request is sent even when backCall is null; the
@@ -35,31 +65,10 @@
         Call<Rsp<MainClassification>> call = NetWork.getRetrofit()
                 .create(HomeUrl.class)
                 .onGetAuthorClassList(map);
-        // enqueue returns at once, and the outcome arrives later in one of onResponse or
-        // onFailure, so the callback has not run yet when this method returns.
-        call.enqueue(new Callback<Rsp<MainClassification>>() {
-            @Override
-            public void onResponse(Call<Rsp<MainClassification>> call, Response<Rsp<MainClassification>> response) {
-                if (backCall == null) return;
-                if (response.isSuccessful() && response.body()!=null){
-                    // The body's own code and message are not inspected, so any 2xx reply with a
-                    // parsed body goes to onSuccess, and getData may be null.
-                    backCall.onSuccess(response.body().getData());
-                } else {
-                    // The message is empty, so only the HTTP status, for example 404 or 500, tells
-                    // the caller what went wrong.
-                    backCall.onMsg(response.code(), "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Rsp<MainClassification>> call, Throwable t) {
-                if (backCall == null) return;
-                // Code 0 separates failures that have no HTTP status, such as no connection or an
-                // unparsable body, from HTTP errors; getLocalizedMessage can return null.
-                backCall.onMsg(0,t.getLocalizedMessage());
-            }
-        });
+        // dispatch enqueues and returns at once, so the callback has not run yet when this method
+        // returns. The body's own code and message are not inspected, so any 2xx reply with a
+        // parsed body goes to onSuccess, and getData may be null.
+        dispatch(call, HomeHelper.<MainClassification>unwrapData(), backCall);
     }
 
     /**
@@ -70,20 +79,7 @@
         Call<Rsp<NewsListModel>> call = NetWork.getRetrofit()
                 .create(HomeUrl.class)
                 .onGetInfoNewsList(map);
-        call.enqueue(new Callback<Rsp<NewsListModel>>() {
-            @Override
-            public void onResponse(Call<Rsp<NewsListModel>> call, Response<Rsp<NewsListModel>> response) {
-                if (backCall == null) return;
-                if (response.isSuccessful()&&response.body()!=null) backCall.onSuccess(response.body().getData());
-                else backCall.onMsg(response.code(), "");
-            }
-
-            @Override
-            public void onFailure(Call<Rsp<NewsListModel>> call, Throwable t) {
-                if (backCall == null) return;
-                backCall.onMsg(0,t.getLocalizedMessage());
-            }
-        });
+        dispatch(call, HomeHelper.<NewsListModel>unwrapData(), backCall);
     }
 
     /**
@@ -93,24 +89,8 @@
         Call<Rsp<MainClassificationEditBean>> call = NetWork.getRetrofit()
                 .create(HomeUrl.class)
                 .onGetEditClassList(map);
-        call.enqueue(new Callback<Rsp<MainClassificationEditBean>>() {
-            @Override
-            public void onResponse(Call<Rsp<MainClassificationEditBean>> call, Response<Rsp<MainClassificationEditBean>> response) {
-                if (backCall == null) return;
-                // A non-2xx status or empty body is reported through onMsg.
-                if (response.isSuccessful() && response.body()!=null){
-                    backCall.onSuccess(response.body().getData());
-                } else {
-                    backCall.onMsg(response.code(), "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Rsp<MainClassificationEditBean>> call, Throwable t) {
-                if (backCall == null) return;
-                backCall.onMsg(0,t.getLocalizedMessage());
-            }
-        });
+        // A non-2xx status or empty body is reported through onMsg.
+        dispatch(call, HomeHelper.<MainClassificationEditBean>unwrapData(), backCall);
     }
     /**
      * 保存订阅编辑类表
@@ -121,23 +101,34 @@
         Call<Rsp> call = NetWork.getRetrofit()
                 .create(HomeUrl.class)
                 .onSaveAuthorClassList(map);
-        call.enqueue(new Callback<Rsp>() {
+        dispatch(call, WHOLE_RSP, backCall);
+    }
+
+    /**
+     * Enqueues call and reports its outcome to backCall. The request is sent even when backCall
+     * is null; the check only skips delivery. A 2xx reply with a non-null body goes to onSuccess
+     * through mapper. Any other reply goes to onMsg with the HTTP status and the reason phrase
+     * from the status line, which can be empty. Failures without an HTTP status, such as no
+     * connection or an unparsable body, report code 0 and the throwable's text, which can be null.
+     */
+    private static <B, T> void dispatch(Call<B> call, final BodyMapper<B, T> mapper,
+                                        final DataSource.CallTypeBack<T> backCall) {
+        call.enqueue(new Callback<B>() {
             @Override
-            public void onResponse(Call<Rsp> call, Response<Rsp> response) {
+            public void onResponse(Call<B> call, Response<B> response) {
                 if (backCall == null) return;
-                if (response.isSuccessful() && response.body()!=null){
-                    backCall.onSuccess(response.body());
-                }  else {
-                    backCall.onMsg(response.code(), "");
+                B body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    backCall.onSuccess(mapper.map(body));
+                } else {
+                    backCall.onMsg(response.code(), response.message());
                 }
             }
 
             @Override
-            public void onFailure(Call<Rsp> call, Throwable t) {
+            public void onFailure(Call<B> call, Throwable t) {
                 if (backCall == null) return;
-                // Failures here report code -1 with an empty message, while the other methods in
-                // this class pass 0 and the throwable's text.
-                backCall.onMsg(-1,"");
+                backCall.onMsg(0, t.getLocalizedMessage());
             }
         });
     }
